Six icons on the home screen do nothing when tapped: the RAM booster, cache cleaner, full scan, cooler, battery saver and status icons. Each is registered with the fragment's click handler, but the handler has no case for it, so the tap only restarts the one-second debounce. Being clickable, an icon probably also stops a tap from reaching the tile it sits on, so the tap is lost. Each icon should open the same screen as its tile, with the same interstitial first when one is loaded. All existing tile and button behaviour stays as it is.

In onCreateView every tile and button has its click listener set to the fragment itself. The list has fourteen views: six LinearLayout tiles (cleaner, phonebooster, fullscan, cooler, bsaver, powerboost), two progress buttons (btnprogressbarboost, btnprogressbarclearcache), and six ImageViews (imgbtnramboosterActi, imgbtncachecleanerActi, btnTKActi, btndeviceSecurity, powerSaverActi, btnStatusActi). The comment above those calls admits the gap: views without a matching case in onClick do nothing beyond resetting the debounce time. The switch in onClick has cases only for the six tile ids and the two progress-button ids. All six icon ids fall through it.

That is a real defect, not a harmless no-op. Calling setOnClickListener makes a view clickable, and a touch goes to the deepest clickable view under the finger. If an icon sits inside its tile, which is probably so, a tap on the icon is consumed by the icon. The tile's listener never fires and the user sees nothing happen. The tap also counts as an accepted click, because mLastClickTime is written before the switch. So a real tap on the tile within the next second is dropped as well.

The icon ids say which tile each belongs to. btn_fs_acti matches the full-scan tile dsrerd, which opens FSActivity. btn_cd_fragone matches the cooler tile dsedsdrf5645d, whose code 0 runs CDCCleaned and ends in CDMain or AlreadyBS. btn_bs_acti matches the battery tile dserfd (BSMain). btn_img_cache_cleaner matches the cleaner tile dsd, and btn_img_ram_booster matches the phone booster tile linihi (RBProActi). That leaves btn_status_acti and the power boost tile dserf14d13 (RBActivity), so I pair them by elimination. That last pairing is the one I would still check against the layout.

Each icon should behave exactly like its tile. That means the same network, the same destination code and the same fallback when no ad is loaded. The cleanest way to say that in a switch is stacked case labels: case R.id.dsrerd and case R.id.btn_fs_acti share one body, and so on for the other five pairs. The two progress buttons keep their own cases because they have no icon.

I considered two alternatives. The first is making the icons non-clickable so taps fall through to the tile. That only works if every icon is really nested inside its tile, and it undoes listener registrations that are part of how this screen is set up. The second is having the icon case call performClick on its tile. That goes back through onClick less than a second after the accepted tap, so the debounce would reject it and nothing would open. Stacked labels have neither problem.

Stacking labels alone would leave eight copies of one three-way pattern: store the code, check whether the ad is loaded, show it or open the screen. There is also a second copy of each destination inside the two close callbacks. The direct paths open screens through the local activity, while onInterstitialDismissed and onAdClosed use getContext(). Nothing forces the if/else chains in the callbacks to match the else branches in onClick. Now that more ids depend on those codes, I want one place per network that maps a code to a screen.

So I add a show helper for each network. showFbAd(code) stores fbadd_id, shows interstitialAd if it is non-null and isAdLoaded(), and otherwise calls openFbDestination(code). showGoogleAd(code) does the same with googleadd_id, mInterstitialAd.isLoaded() and openGoogleDestination(code). The two destination methods hold the mapping the callbacks already use. For the first network, 0 goes to CDCCleaned, 1 to openBSActi, 2 to RBActivity and 3 to openCleanActi. For the second, 0 goes to openCleanActi, 1 and 3 to RBProActi, and 2 to FSActivity. Any other value opens nothing. onInterstitialDismissed then calls openFbDestination(fbadd_id) before its reload, and onAdClosed calls openGoogleDestination(googleadd_id) before requestNewInterstitial(). The reloads stay where they are.

The intents in the destination methods use getActivity(). The old direct paths used the activity local, which held getActivity(), and the callbacks used getContext(). While the fragment is attached, both return the host activity, so the started screens do not change. Once the switch body only calls helpers, the activity local in onClick is unused. The FragmentActivity import then has no other use in the file, so both go.

Ordering is unchanged. The helper stores the code before calling show(), as the case bodies did. That matters because the close callback reads the field later and uses whatever value was stored last. I reword the field comment on fbadd_id and googleadd_id to say the show helpers set the code, since onClick no longer sets it directly. I also reword the registration comment, which would otherwise still say some views do nothing, and the onClick doc comment, which describes how each case works.

Take a tap on btn_fs_acti at 5000 ms of elapsedRealtime, with the second network's interstitial loaded. Today the debounce accepts it, mLastClickTime becomes 5000, the switch matches nothing, and the screen stays put. A tap on the full-scan tile at 5600 ms is then dropped because 600 is less than 1000. After the fix, the 5000 ms tap sets googleadd_id to 2 and shows the ad. When it closes, onAdClosed opens FSActivity and requests a new interstitial. With no ad loaded, the same tap opens FSActivity at once.

A second example is btn_cd_fragone tapped when the first network has no ad loaded and the stored CDdatelabel is "14" at 14:35. Today nothing happens. After the fix, showFbAd(0) finds no loaded ad, and openFbDestination(0) runs CDCCleaned. The stored hour matches the current one, so AlreadyBS opens, exactly as a tap on the cooler tile does at that moment.

The tiles and buttons that already worked keep identical results. dsrerd, dsd, linihi and btn_boost_ram_prog still use the second network with codes 2, 0, 1 and 3. dsedsdrf5645d, dserfd, dserf14d13 and btn_clear_cache_prog still use the first with codes 0, 1, 2 and 3. Each still falls back to the same screen. The one-second debounce, the null check on interstitialAd, and the case with the ad flag off are untouched. With the flag off, neither ad ever loads, so every tap, icons included, opens its screen directly.

Callers are not affected. The pager creates the fragment with new OneFragment() at position 0, and no public or package-visible member changes name or signature. The new methods are private. The stored preference, the codes and the ad unit setup do not change.

A test should click each of the six icons with no interstitial loaded and check that the next started activity matches the one its tile starts. The cooler pair should be tried both with and without a stored hour matching the current one. A second check should click an icon and then its tile within a second, and confirm only the first opens anything. A third should simulate each close callback with every code from 0 to 3, plus an out-of-range value that must open nothing. That pins down that the shared mapping still matches what the callbacks opened before.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -73,9 +72,9 @@
     LinearLayout bsaver, cooler, fullscan, cleaner, powerboost, phonebooster;
     DonutProgress progressIndicator, ramprogressbar;
     /**
-     * Pending destination codes read by the interstitial close callbacks. onClick must set the
-     * code before calling show(), because the callback runs later and uses whatever value was
-     * stored last.
+     * Pending destination codes read by the interstitial close callbacks. The show helpers must
+     * set the code before calling show(), because the callback runs later and uses whatever value
+     * was stored last.
      */
     int fbadd_id, googleadd_id;
     RelativeLayout btnprogressbarboost, btnprogressbarclearcache;
@@ -196,8 +195,8 @@
         btnStatusActi = view.findViewById(R.id.btn_status_acti);
         btnprogressbarboost = view.findViewById(R.id.btn_boost_ram_prog);
         btnprogressbarclearcache = view.findViewById(R.id.btn_clear_cache_prog);
-        // Every one of these views is routed into onClick; views without a matching case there do
-        // nothing beyond resetting the debounce time.
+        // Every one of these views is routed into onClick. Each icon shares its tile's case, so
+        // tapping the icon opens the same screen as tapping the tile.
         imgbtnramboosterActi.setOnClickListener(this);
         imgbtncachecleanerActi.setOnClickListener(this);
         btnTKActi.setOnClickListener(this);
@@ -238,17 +237,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Codes set in onClick: 0 from the cooler tile goes through the same-hour
-                        // check, 1 opens battery saver, 2 opens RBActivity and 3 opens cleaning.
-                        // Any other value opens nothing.
-                        if (fbadd_id == 0)
-                            CDCCleaned();
-                        else if (fbadd_id == 1)
-                            openBSActi();
-                        else if (fbadd_id == 2)
-                            startActivity(new Intent(getContext(), RBActivity.class));
-                        else if (fbadd_id == 3)
-                            openCleanActi();
+                        // Opens the screen for the code the last click stored, through the same
+                        // mapping the click uses when no ad is loaded.
+                        openFbDestination(fbadd_id);
                         // Reloading after each dismissal lets the next click show a fresh ad
                         // instead of falling back to a direct launch.
                         interstitialAd.loadAd();
@@ -280,17 +271,9 @@
                     @Override
                     public void onAdClosed() {
 
-                        // Codes set in onClick: 0 from the cleaner tile, 1 from the phone booster
-                        // tile and 3 from the boost progress button (both open RBProActi), and 2
-                        // from the full-scan tile.
-                        if (googleadd_id == 0)
-                            openCleanActi();
-                        else if (googleadd_id == 1)
-                            startActivity(new Intent(getContext(), RBProActi.class));
-                        else if (googleadd_id == 2)
-                            startActivity(new Intent(getContext(), FSActivity.class));
-                        else if (googleadd_id == 3)
-                            startActivity(new Intent(getContext(), RBProActi.class));
+                        // Opens the screen for the code the last click stored, through the same
+                        // mapping the click uses when no ad is loaded.
+                        openGoogleDestination(googleadd_id);
                         // Starts the next load right after close, matching the reload on the other
                         // network.
                         requestNewInterstitial();
@@ -326,8 +309,9 @@
     }
 
     /**
-     * Each case first stores its destination code. It shows the interstitial only if one is
-     * loaded; otherwise it opens the same screen the close callback would.
+     * Each tile shares its case with its icon. Each case hands a destination code to the show
+     * helper of its network, which stores the code, shows the interstitial only if one is loaded,
+     * and otherwise opens the same screen the close callback would.
      */
     @Override
     public void onClick(View view) {
@@ -337,92 +321,112 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        final FragmentActivity activity = getActivity();
         switch (view.getId()) {
 
+            // Full-scan tile and its icon. If the ad is shown, navigation is deferred to
+            // onAdClosed with code 2.
             case R.id.dsrerd:
-                googleadd_id = 2;
-                // If the ad is shown, navigation is deferred to onAdClosed with code 2.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(new Intent(activity, FSActivity.class));
-                }
-                break;
-
+            case R.id.btn_fs_acti:
+                showGoogleAd(2);
+                break;
+
+            // Cooler tile and its icon; code 0 runs the same-hour check with or without an ad.
             case R.id.dsedsdrf5645d:
-                fbadd_id = 0;
-                // The null check guards the show call; the direct call below runs the same-hour
-                // check that code 0 runs after dismissal.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    CDCCleaned();
-                }
-                break;
-
+            case R.id.btn_cd_fragone:
+                showFbAd(0);
+                break;
+
+            // Battery saver tile and its icon.
             case R.id.dserfd:
-                fbadd_id = 1;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openBSActi();
-                }
-                break;
-
+            case R.id.btn_bs_acti:
+                showFbAd(1);
+                break;
+
+            // Cleaner tile and its icon.
             case R.id.dsd:
-                googleadd_id = 0;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    openCleanActi();
-                }
-                break;
+            case R.id.btn_img_cache_cleaner:
+                showGoogleAd(0);
+                break;
+            // Phone booster tile and its icon.
             case R.id.linihi:
-                googleadd_id = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(new Intent(activity, RBProActi.class));
-                }
-                break;
+            case R.id.btn_img_ram_booster:
+                showGoogleAd(1);
+                break;
+            // Power boost tile and the status icon.
             case R.id.dserf14d13:
-                fbadd_id = 2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(activity, RBActivity.class));
-                }
+            case R.id.btn_status_acti:
+                showFbAd(2);
                 break;
 
 
             // This button opens cleaning through the com.facebook.ads path with code 3. The
             // cleaner tile reaches the same openCleanActi through the other network with code 0.
             case R.id.btn_clear_cache_prog:
-
-                fbadd_id = 3;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openCleanActi();
-                }
-
-
+                showFbAd(3);
                 break;
             case R.id.btn_boost_ram_prog:
-
-                googleadd_id = 3;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(activity, RBProActi.class));
-                }
-                break;
-
-
-        }
+                showGoogleAd(3);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Stores the code for the com.facebook.ads close callback and shows that interstitial if one
+     * is loaded; otherwise opens the screen for the code at once. The null check guards the show
+     * call.
+     */
+    private void showFbAd(int code) {
+        fbadd_id = code;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openFbDestination(code);
+        }
+    }
+
+    /**
+     * Stores the code for the Google Mobile Ads close callback and shows that interstitial if one
+     * is loaded; otherwise opens the screen for the code at once.
+     */
+    private void showGoogleAd(int code) {
+        googleadd_id = code;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openGoogleDestination(code);
+        }
+    }
+
+    /**
+     * Codes for the com.facebook.ads path: 0 goes through the same-hour check, 1 opens battery
+     * saver, 2 opens RBActivity and 3 opens cleaning. Any other value opens nothing.
+     */
+    private void openFbDestination(int code) {
+        if (code == 0)
+            CDCCleaned();
+        else if (code == 1)
+            openBSActi();
+        else if (code == 2)
+            startActivity(new Intent(getActivity(), RBActivity.class));
+        else if (code == 3)
+            openCleanActi();
+    }
+
+    /**
+     * Codes for the Google Mobile Ads path: 0 opens cleaning, 1 and 3 open RBProActi, and 2 opens
+     * the full scan. Any other value opens nothing.
+     */
+    private void openGoogleDestination(int code) {
+        if (code == 0)
+            openCleanActi();
+        else if (code == 1)
+            startActivity(new Intent(getActivity(), RBProActi.class));
+        else if (code == 2)
+            startActivity(new Intent(getActivity(), FSActivity.class));
+        else if (code == 3)
+            startActivity(new Intent(getActivity(), RBProActi.class));
     }
 
 
